When a preparing step of these sync tests goes wrong, the test hides it. A stub post, a job trigger or an on-demand sync that is answered with an error goes unnoticed, and so does a replacement text that the example person does not contain. At best the test ends later with a bare "no result within 30 s" or an empty-handed exception; at worst it passes without having exercised anything. Such a step should fail the test right there, saying which step it was and what came back, and a timeout should say how the job trigger was answered.

The helpers that prepare these tests throw their answers away. `post` calls `rest.postForObject` and ignores the returned string, `runJob` does the same with the trigger, and several tests call `/sync` through `rest.getForObject` without looking at the result. With a plain `RestTemplate` that would be tolerable, because an error status raises an exception there. `TestRestTemplate` is deliberately fault tolerant: a 4xx or 5xx comes back as an ordinary answer, so ignoring the return value means ignoring the failure.

The comment in `runJob` admits this: the response is not checked, and a failed trigger shows as an await timeout. So a trigger answered with 404 costs 150 polls of 200 ms and ends in "no result within 30 s". The one fact that explains the failure, the 404 and its body, was in hand at the start and was dropped.

The bank account test is worse, because there a failure can turn into a pass. It syncs the employee twice, looks up the bid of the bank row, gives the row a `parent_bid`, syncs a third time and asserts that `employee_bank` still contains that bid. Take code BT1234567, so the account number is 6222BT1234567. If the third `/sync` answers 500 before touching anything, the row is still there, `containsKey` holds and the test is green, although no resync took place. Checking the answer, the same run stops at the third sync with a message naming employee BT1234567, the status and the body.

The lookup in the middle of that test has a smaller form of the same flaw. A plain `orElseThrow()` ends in a `NoSuchElementException` that says only that no value is present. The reader wants to know which row was sought, so the error should carry the table and the account number. It remains a failure in exactly the same situation.

For the HTTP steps I want one place that judges an answer. `answerOf` takes a description of the step and the `ResponseEntity<String>`, throws an `AssertionError` when the status is not 2xx, and otherwise returns the status and body as text. `post`, `runJob` and the on-demand sync all pass through it, so their messages read alike. I accept any 2xx and not just 200, because I have no reason to tie these helpers to the exact success code of the stub endpoints.

Moving from `postForObject` to `postForEntity`, and from `getForObject` to `getForEntity`, is needed to see the status at all. The requests themselves stay the same: same path, same entity or form, same `String.class` as the response type. Only `ResponseEntity` has to be imported.

The on-demand sync gets its own helper, `sync`, since it is repeated across the tests and its body means something as well. The endpoint reports completion with the word "success", so a 200 with any other body is also a step that did not do its work. I expect a repeated sync of the same employee to answer "success" just like a first one; that is probably so, but a run of the bank account test has to confirm it, since the strict comparison now applies to all three calls there.

For the trigger I stop at the HTTP status. The stub could conceivably answer 200 with a body that reports a refusal, but I do not know the shape of that body from this code, and guessing at a field would produce false failures. Instead `runJob` keeps the handler name and the complete answer in `lastTrigger`, and `await` appends it to its message. A refusal hidden in a good status then still appears in the timeout text, where a person can read it.

The obvious alternative for `await` is a description parameter at every call, so that the message says what was awaited. I decide against it. The stack trace already points to the line in the test, and the awaited expression stands there. What the trace cannot give is the answer to the trigger, and that needs no change at any call. The price is that `await` can no longer be static, which matters little for a private method called from instance tests. JUnit creates a fresh instance for each test method by default, so `lastTrigger` does not carry over from one test to the next; its initial value says that no job was triggered.

The replacement loop in `person` has the same silence without any HTTP. `String.replace` returns the string unchanged when the text does not occur. The bank account test asks for `"paymentInformationNav":{"results":[]}` to be replaced, so if someone reformats the example with a space after the colon, the account is never inserted. Today that surfaces only as a missing bank row after two syncs. With the check, `person` itself fails before that person is posted, quoting the text it did not find and the intended replacement.

The check sits inside the loop, just before each replacement, so it looks at the JSON as the earlier pairs have left it, which is what the replacement will see too. The comment about an odd count stays true: for a lone last argument, both the replacement and the building of the message read `replace[i + 1]`, so the index exception arises either way. I see no need for a separate guard there.

One spot in the unit status test needs care too. After waiting for the unit of the exact code to become expired, it reads `unit(department + "0_").orgUnit` directly. If that second unit is not there, the result is a `NullPointerException` rather than a statement about the sync. Fetching it through `await` gives it the same patience and the same message as the first unit. The assertion that its status is effective remains as strict as it was.

None of this loosens a check. On a healthy run every answer is 2xx, each sync says "success", every replacement text is found, and the tests go on to the same assertions with the same data. What changes is the failing run: it ends sooner, or with more to read. Some runs that used to pass by luck, like the failed third sync, now fail, and that is intended.

I do not plan tests for the helpers themselves, since all of them are exercised by the existing cases on the good path. What is worth trying once by hand is the bad path: a misspelt entity name in `post`, a misspelt text given to `person`, and a handler name that does not exist. The last one shows whether the stub refuses with a status or only in the body, and so whether `runJob` fails at once or the timeout message has to tell the story.

@@ -25,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
@@ -54,6 +55,12 @@
     private TestRestTemplate rest;
     @Autowired
     private HrMemoryStore store;
+
+    /**
+     * The last job trigger of the running test and how it was answered, for the message of an
+     * await that times out.
+     */
+    private String lastTrigger = "no job was triggered";
 
     @BeforeEach
     void putPicklists() {
@@ -101,7 +108,7 @@
     void positionSyncCreatesTheSecondEmploymentUnderItsUserId() throws Exception {
         String code = id("BT");
         post("PerPerson", person("BT1001", code));
-        rest.getForObject("/sync?eid={eid}", String.class, code); // the main employment must exist first
+        sync(code); // the main employment must exist first
         // A further employment of the same person, under userId code + "_2".
         post("EmpEmployment", employment(code, code + "_2"));
         runJob("SyncBreadTalkOfPositionTaskHandler");
@@ -119,7 +126,7 @@
         store.saveEmployee(CID, codeless);
         String code = id("BT");
         post("PerPerson", person("BT1001", code));
-        rest.getForObject("/sync?eid={eid}", String.class, code);
+        sync(code);
         post("EmpEmployment", employment(code, code + "_2"));
         runJob("SyncBreadTalkOfPositionTaskHandler");
 
@@ -133,14 +140,18 @@
         // Replaces the empty payment list of the example with one account of that number.
         post("PerPerson", person("BT1001", code, "\"paymentInformationNav\":{\"results\":[]}", "\"paymentInformationNav\":{\"results\":[{"
                 + "\"toPaymentInformationDetailV3\":{\"results\":[{\"accountNumber\":\"" + number + "\",\"bankNav\":{\"externalCode\":\"41\"}}]}}]}"));
-        rest.getForObject("/sync?eid={eid}", String.class, code);
-        rest.getForObject("/sync?eid={eid}", String.class, code);
+        sync(code);
+        sync(code);
         // The bid of the bank row synced for that account.
         Object bid = store.table(CID, "employee_bank").values().stream().filter(r -> number.equals(r.get("account_opening_account")))
-                .findFirst().orElseThrow().get("bid");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no employee_bank row for account " + number + " after two syncs"))
+                .get("bid");
         // Gives the row a parent_bid, then resyncs; the unchanged account must keep its row.
         store.saveRow(CID, "employee_bank", Map.of("bid", bid, "parent_bid", "pb1"));
-        rest.getForObject("/sync?eid={eid}", String.class, code);
+        // A sync that failed would leave the row alone too, and the check below would pass for the
+        // wrong reason; sync() fails the test in that case.
+        sync(code);
 
         assertThat(store.table(CID, "employee_bank")).containsKey(String.valueOf(bid));
     }
@@ -171,7 +182,10 @@
         // The "_" after the code keeps the prefixes apart: "DP1234567_" matches only the first
         // unit, "DP12345670_" only the second.
         await(() -> unit(department + "_") != null && "expired".equals(unit(department + "_").orgUnit.get("organizationUnitStatus")) ? 1 : null);
-        assertThat(unit(department + "0_").orgUnit).containsEntry("organizationUnitStatus", "effective");
+        // Awaited as well, so that a missing second unit fails with the trigger's answer and not
+        // with a NullPointerException.
+        WorkUnit other = await(() -> unit(department + "0_"));
+        assertThat(other.orgUnit).containsEntry("organizationUnitStatus", "effective");
     }
 
     @Test
@@ -206,6 +220,12 @@
         // Arguments are taken two at a time as (text, replacement); String.replace changes every
         // literal occurrence, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < replace.length; i += 2) {
+            // String.replace is silent about a text that does not occur, and the test would go on
+            // with a person it did not ask for.
+            if (!json.contains(replace[i])) {
+                throw new AssertionError("the example person has no text " + replace[i]
+                        + " to replace with " + replace[i + 1]);
+            }
             json = json.replace(replace[i], replace[i + 1]);
         }
         return json;
@@ -227,19 +247,43 @@
     private void post(String entity, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        rest.postForObject("/stub/successfactors/" + entity, new HttpEntity<>(json, headers), String.class);
+        answerOf("the post of " + entity,
+                rest.postForEntity("/stub/successfactors/" + entity, new HttpEntity<>(json, headers), String.class));
     }
 
     private void runJob(String handler) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("handler", handler);
         form.add("param", "");
-        // Unlike the job trigger of the MDM test, the response is not checked; a failed trigger
-        // shows as an await timeout.
-        rest.postForObject("/stub/xxl-job/run", form, String.class);
-    }
-
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
+        // An error status fails the test here. What the body of a good status says is not judged,
+        // only kept for the message of await.
+        String answer = answerOf("the trigger of " + handler,
+                rest.postForEntity("/stub/xxl-job/run", form, String.class));
+        lastTrigger = "the trigger of " + handler + " answered " + answer;
+    }
+
+    /** Syncs one employee over HTTP, as a step that the rest of the test builds on. */
+    private void sync(String code) {
+        String step = "the sync of employee " + code;
+        ResponseEntity<String> response = rest.getForEntity("/sync?eid={eid}", String.class, code);
+        String answer = answerOf(step, response);
+        // The endpoint reports a finished sync with this word; any other body is a failed step.
+        if (!"success".equals(response.getBody())) {
+            throw new AssertionError(step + " answered " + answer + " instead of success");
+        }
+    }
+
+    /** Status and body of the answer to a step; an error status fails the test with both. */
+    private static String answerOf(String step, ResponseEntity<String> response) {
+        String answer = response.getStatusCode() + " with body " + response.getBody();
+        // TestRestTemplate does not throw on 4xx and 5xx, so nobody else notices them.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(step + " answered " + answer);
+        }
+        return answer;
+    }
+
+    private <T> T await(Supplier<T> result) throws InterruptedException {
         // 150 tries 200 ms apart make the thirty seconds of the failure message.
         for (int i = 0; i < 150; i++) {
             T value = result.get();
@@ -248,6 +292,6 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no result within 30 s");
+        throw new AssertionError("no result within 30 s; " + lastTrigger);
     }
 }
